The tag picker loses the user's work whenever the screen is recreated, for example on rotation or when the process is brought back. The picks snap back to the caller's list, and the "changed" state is lost with them. Change detection is also too coarse: any tap marks the list as changed, even if the user ends with exactly the starting tags. That costs a needless server save, or returns a "changed" code to the caller.

Wanted: the current picks and the chosen category survive recreation. "Changed" should mean only that the final list differs from the starting list in content or order.

Today the screen has two pieces of state that drive its result. One is `selectedTags`, the list shown in the three header slots. The other is a boolean `tagsChanged`, which every add or removal sets to true and nothing clears. Its own comment admits that it "stays true even if the user ends up with the starting tags again". The title-bar menu decides everything from that flag. With `updateTagDirect`, a true flag sends `api/user/alter_tags` and a false one just finishes. Without it, the caller gets result code 1 or 2 plus the list under "data".

The first problem follows from that flag. Say the caller passes [a], and the user taps c in the grid and then taps the second header slot to remove it. The list is [a] again, but `tagsChanged` is true. In direct mode that fires a save request with tag1=a that changes nothing on the server. In the other mode the caller receives code 1 for a list identical to the one it passed in.

The second problem is recreation. `onCreate` always assigns `selectedTags` from `getStringArrayListExtra("currentTags")`, and nothing is ever written to an instance-state bundle. After a rotation the intent is redelivered unchanged, so the user's edits disappear and `tagsChanged` goes back to false. Take a start of [] where the user adds x and rotates. The header is hidden again, and the menu returns code 2 with an empty list, as if the user had done nothing. The same applies to the category strip: `TagTypeAdapter.selectedPosition` resets to 0 on recreation. Only one category exists today, so that is harmless now, but the strip and grid are built for several groups.

For change detection I drop the sticky flag entirely rather than trying to keep it accurate by clearing it in the right places. The honest definition of "changed" is that the list the screen would hand back is not the list it started with. So I keep an `initialTags` copy of the intent's list, taken once in `onCreate` and never edited, and a `hasTagsChanged()` that returns `!initialTags.equals(selectedTags)`. Clearing a flag in the removal listener cannot work anyway. Removal alone does not mean the user is back at the start, and comparing to the start is the only way to know.

Order matters in that comparison, and I want it to. `saveTags` numbers the tags tag1, tag2, tag3 in list order, so [a, b] and [b, a] are different requests. A caller receiving "data" also gets an ordered list. So start [a, b], remove a through the first slot, then tap a in the grid: the list is [b, a]. That was code 1 before and stays code 1, because `ArrayList.equals` compares element by element in order. The earlier example, [a] → [a, c] → [a], now yields code 2 with [a], and in direct mode it finishes without any request.

`initialTags` has to be a real copy. Before, `selectedTags` was the very object returned by the intent, and every add or remove mutated the intent's extras in place. I copy both lists. `initialTags` is a fresh `ArrayList<String>` of the intent's list, or empty when the caller passes none. `selectedTags` starts as another copy of `initialTags`. That way the baseline cannot drift, and the intent is left as the caller built it. One caller launches with only "currentTags", and the other launches without it. Both still work: a missing list still gives an empty start and a hidden header.

For recreation, I take the starting tags from the intent every time, because the intent survives recreation and is the true baseline. Only the current picks and the category go into the bundle. `onSaveInstanceState` stores a `new ArrayList<String>(selectedTags)` under one key and `tagTypeAdapter.getSelectedPosition()` under another. In `onCreate`, when `savedInstanceState` holds a list, it wins over the copy of `initialTags`. Because the list is restored before `TagListAdapter` is constructed, the grid adapter gets the restored list too, and it probably uses that list to mark chosen tags. The earlier comment about the adapter being built "after selectedTags has been replaced from the intent" needs rewording to cover the saved state.

Restoring the category needs a small hook on `TagTypeAdapter`: a getter for `selectedPosition`, and a setter that stores it and calls `notifyDataSetChanged()` without notifying the listener. After the grid adapter exists, `onCreate` applies a saved position only when it is above 0 and below `tagTypeAdapter.getItemCount()`. It then moves the grid with `tagListAdapter.setSelectedGroup`, which is already called the same way from the strip listener. I skip 0 because that is where the strip starts, and the grid probably starts on group 0 as well. I ignore out-of-range values so a shorter strip cannot point the grid at a missing group. The field comment on `selectedPosition`, which says it starts at 0, gets mended to mention the restore.

While I am reshaping `onCreate`, the three header slots become a `TextView[]`. Each slot had its own field, its own nearly identical listener, and its own copy of the show/hide block in `refreshTitleView`. The literal 3 also appeared again in `onTagClick`. Carrying the restore and change logic through three hand-copied branches would only make the duplication worse. So I introduce a `MAX_SELECTED_TAGS` constant of 3 and build the slot array from the three existing view ids. One loop attaches listeners, each capturing its own `final int` index and calling `selectedTags.remove(slotIndex)`. The capture is an int, so this is `remove(int)` and not the object overload.

`refreshTitleView` becomes a loop over the slots. A slot at index i is visible with `selectedTags.get(i)` when i is below the list size, and gone otherwise. The whole header is still hidden when the list is empty. The visible results match the old branches exactly: with two tags, the first two slots show them and the third is gone. A list longer than three from the intent still shows only its first three. The add check becomes `size() >= MAX_SELECTED_TAGS`, which has the same bound as before. So a longer starting list still blocks adds, and the toast text is unchanged.

Callers will notice two differences, and both are what the task asks for. Ending with the starting list in the same order now gives code 2, or a plain finish in direct mode, no matter how many taps happened in between. And edits survive rotation, so the code and "data" reflect what the user actually chose. The "data" extra is still the raw `selectedTags` list passed to `putExtra`, and the codes 1 and 2 keep their meaning. `saveTags`, the request parameters, and `FinishOnSuccessCallback` are untouched.

There is one edge I accept as is. In direct mode, after a failed save the screen stays open. If the user then edits back to the start, the menu simply finishes without a request, which is correct because the server still holds the starting tags. A pending save that straddles a rotation still reports to the callback created for the old activity, just as it did before. That is outside this task.

Comments that the change makes false get mended. That includes the file header, which says every edit "sets tagsChanged", the field comments, and the two menu comments. The menu comment gains the add-then-remove example so the new rule is stated next to the code that applies it.

A test should pin down a few things. Start [a], add c, remove it through the second slot, press the menu: the result is code 2 with [a]. Start [a, b], remove slot one, tap a: the result is code 1 with [b, a]. Start [], add x, recreate the activity: the header shows x, and the menu gives code 1 with [x]. A missing "currentTags" with no edits gives code 2 and an empty list. In direct mode, an unchanged end sends no request.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add tags from a grid until three are chosen, and shows the picks in a header of
- * three removable slots. The starting picks come from the launching intent. Every add or removal
- * edits selectedTags, sets tagsChanged and redraws the header through refreshTitleView. A
+ * three removable slots. The starting picks come from the launching intent; the current picks and
+ * the chosen category are kept across recreation. Every add or removal edits selectedTags and
+ * redraws the header through refreshTitleView, and the picks count as changed only while they
+ * differ from the starting ones in content or order. A
  * horizontal category strip (TagTypeAdapter) reports the tapped position to the grid adapter,
  * whose groups use the same index. The title-bar menu ends the screen: with updateTagDirect it
  * sends the tags to the server and closes only after success; otherwise it hands the list and a
@@ -47,22 +49,34 @@
      * selected.
      */
     private RelativeLayout titleTagsLayout;
-    private TextView firstTagView;
-    private TextView secondTagView;
-    private TextView thirdTagView;
-
-    /**
-     * Replaced in onCreate by the intent's list. onTagClick adds only while fewer than three are
-     * held, so a longer list from the intent is kept whole, but only its first three show in the
-     * header.
+    /**
+     * The header slots in order; slot i shows and removes the tag at index i of selectedTags.
+     */
+    private TextView[] tagSlotViews;
+
+    /**
+     * Most tags the user may hold; also the number of header slots.
+     */
+    private static final int MAX_SELECTED_TAGS = 3;
+    /**
+     * Bundle keys for the picks and the chosen category kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTags";
+    private static final String STATE_CATEGORY_POSITION = "categoryPosition";
+
+    /**
+     * Replaced in onCreate by the saved picks after a recreation, or else by a copy of the
+     * intent's list. onTagClick adds only while fewer than MAX_SELECTED_TAGS are held, so a longer
+     * list from the intent is kept whole, but only its first MAX_SELECTED_TAGS show in the header.
      */
     ArrayList selectedTags = new ArrayList<>();
 
     /**
-     * Set by every add or removal and never cleared, so it stays true even if the user ends up
-     * with the starting tags again; it picks between saving and closing, or between result codes.
-     */
-    private boolean tagsChanged = false;
+     * Copy of the intent's list, taken in onCreate and never edited. hasTagsChanged compares the
+     * current picks with it, so ending with the starting tags again counts as unchanged; the
+     * result picks between saving and closing, or between result codes.
+     */
+    private ArrayList<String> initialTags = new ArrayList<>();
     /**
      * Read once from the intent in onCreate; true makes the menu save to the server instead of
      * returning the list to the caller.
@@ -77,11 +91,13 @@
     @Override
     protected void onTitleBarMenuClicked(int id) {
         super.onTitleBarMenuClicked(id);
-        // With updateTagDirect, an unchanged list closes at once, while a changed list is saved
-        // and the screen closes only once FinishOnSuccessCallback gets true; after a failure it
-        // stays open for another try.
+        // With updateTagDirect, an unchanged list, including one edited back to the starting tags
+        // in the same order, closes at once, while a changed list is saved and the screen closes
+        // only once FinishOnSuccessCallback gets true; after a failure it stays open for another
+        // try.
+        boolean changed = hasTagsChanged();
         if (updateTagDirect) {
-            if (tagsChanged) {
+            if (changed) {
                 saveTags(selectedTags, new FinishOnSuccessCallback(this));
             } else {
                 finish();
@@ -89,10 +105,18 @@
         } else {
             // Without updateTagDirect, the caller gets code 1 if tags changed and 2 if not, plus
             // the current list under "data"; e.g. adding one tag to an empty list returns 1 with a
-            // one-item list.
-            setResult(tagsChanged ? 1 : 2, new Intent().putExtra("data", selectedTags));
+            // one-item list, while adding one and removing it again returns 2 with an empty list.
+            setResult(changed ? 1 : 2, new Intent().putExtra("data", selectedTags));
             finish();
         }
+    }
+
+    /**
+     * True when the picks differ from the starting tags in content or order. Order counts because
+     * saveTags numbers the tags, so [a, b] and [b, a] send different requests.
+     */
+    private boolean hasTagsChanged() {
+        return !initialTags.equals(selectedTags);
     }
 
     //保存本页已选标签
@@ -129,49 +153,41 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.tag_choose_title);
         final Intent intent = getIntent();
-        // An empty list is used if the caller passes no list. refreshTitleView then hides the
-        // header.
-        selectedTags = intent.getStringArrayListExtra("currentTags");
-        if (selectedTags == null) {
-            selectedTags = new ArrayList<>();
-        }
+        // The starting tags always come from the intent, which survives recreation; an empty
+        // list is used if the caller passes no list. The copy keeps the baseline apart from the
+        // picks and leaves the intent's own list untouched.
+        ArrayList<String> intentTags = intent.getStringArrayListExtra("currentTags");
+        initialTags = intentTags == null ? new ArrayList<String>() : new ArrayList<String>(intentTags);
+        // After a recreation the picks saved by onSaveInstanceState win over the intent, so edits
+        // made before a rotation are kept. Otherwise the picks start as a copy of the starting
+        // tags. refreshTitleView hides the header while the list is empty.
+        ArrayList<String> savedTags = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        selectedTags = savedTags != null ? savedTags : new ArrayList<String>(initialTags);
         // Defaults to false when absent, so the screen returns its list to the caller unless told
         // otherwise.
         updateTagDirect = intent.getBooleanExtra("updateTagDirect", false);
 
         titleTagsLayout = findViewById(R.id.selected_tags_layout);
-        firstTagView = findViewById(R.id.selected_tag_first);
-        secondTagView = findViewById(R.id.selected_tag_second);
-        thirdTagView = findViewById(R.id.selected_tag_third);
+        tagSlotViews = new TextView[]{
+                findViewById(R.id.selected_tag_first),
+                findViewById(R.id.selected_tag_second),
+                findViewById(R.id.selected_tag_third)
+        };
         // Each header slot removes the tag at its own index. refreshTitleView shows a slot only
         // while the list has that many tags, so the index exists whenever the slot can be tapped.
         // Removing shifts later tags left: [a, b, c] becomes [b, c], and the header redraws with b
         // and c.
-        firstTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                selectedTags.remove(0);
-                refreshTitleView();
-                tagsChanged = true;
-            }
-        });
-
-        secondTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                selectedTags.remove(1);
-                tagsChanged = true;
-                refreshTitleView();
-            }
-        });
-        thirdTagView.setOnClickListener(new OnNoMultiClickListener() {
-            @Override
-            public void onNoMultiClick(View v) {
-                selectedTags.remove(2);
-                tagsChanged = true;
-                refreshTitleView();
-            }
-        });
+        for (int i = 0; i < tagSlotViews.length; i++) {
+            final int slotIndex = i;
+            tagSlotViews[i].setOnClickListener(new OnNoMultiClickListener() {
+                @Override
+                public void onNoMultiClick(View v) {
+                    selectedTags.remove(slotIndex);
+                    refreshTitleView();
+                }
+            });
+        }
         // 初始化RecyclerView
         tagTypeRecycler = findViewById(R.id.tag_type_list);
         tagTypeRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -206,65 +222,70 @@
         // Stored at index 0 so that a group index matches the category position that
         // TagTypeAdapter reports.
         allTags.add(0, hotTags);
-        // Built after selectedTags has been replaced from the intent, so the adapter is given that
-        // list rather than the field's initial empty one.
+        // Built after selectedTags has been replaced from the saved state or the intent, so the
+        // adapter is given that list rather than the field's initial empty one.
         tagListAdapter = new TagListAdapter(allTags, selectedTags);
         tagListAdapter.setOnTagClickListener(new TagListAdapter.OnTagClickListener() {
             @Override
             public void onTagClick(String tag) {
                 Logger.log("sloth onTagClicked..." + "+" + tag);
-                // Tapping a tag already chosen does nothing, and a new tag past the third is
-                // refused with a toast. Because the check is size >= 3, a list of more than three
-                // from the intent also blocks adds.
+                // Tapping a tag already chosen does nothing, and a new tag past the limit is
+                // refused with a toast. Because the check is size >= MAX_SELECTED_TAGS, a longer
+                // list from the intent also blocks adds.
                 if (!selectedTags.contains(tag)) {
-                    if (selectedTags.size() >= 3) {
+                    if (selectedTags.size() >= MAX_SELECTED_TAGS) {
                         ToastUtils.showToast(R.string.tag_choose_max_reached);
                     } else {
                         selectedTags.add(tag);
-                        tagsChanged = true;
                         refreshTitleView();
                     }
                 }
             }
         });
         tagGridView.setAdapter(tagListAdapter);
-        // Draws the header once for the tags that came from the intent.
+        // Puts the strip and the grid back on the category chosen before a recreation. Position 0
+        // is where the strip starts, and a saved position outside the strip is ignored.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+            if (savedCategory > 0 && savedCategory < tagTypeAdapter.getItemCount()) {
+                tagTypeAdapter.setSelectedPosition(savedCategory);
+                tagListAdapter.setSelectedGroup(savedCategory);
+            }
+        }
+        // Draws the header once for the restored or starting tags.
         refreshTitleView();
     }
 
     /**
-     * Shows one header slot per selected tag, for the first three, and hides the rest. E.g. with
-     * two tags the first and second slots show them and the third is gone; with none the whole
-     * header is hidden. Items are cast to CharSequence because selectedTags is a raw list.
+     * Shows one header slot per selected tag, for as many as there are slots, and hides the rest.
+     * E.g. with two tags the first and second slots show them and the third is gone; with none the
+     * whole header is hidden. Items are cast to CharSequence because selectedTags is a raw list.
      */
     private void refreshTitleView() {
         if (selectedTags != null && !selectedTags.isEmpty()) {
             titleTagsLayout.setVisibility(View.VISIBLE);
             int tagSize = selectedTags.size();
             Logger.log("sloth  refreshTitleView....." + selectedTags);
-            if (tagSize >= 1) {
-                firstTagView.setVisibility(View.VISIBLE);
-                firstTagView.setText((CharSequence) selectedTags.get(0));
-            } else {
-                firstTagView.setVisibility(View.GONE);
-            }
-
-            if (tagSize >= 2) {
-                secondTagView.setVisibility(View.VISIBLE);
-                secondTagView.setText((CharSequence) selectedTags.get(1));
-            } else {
-                secondTagView.setVisibility(View.GONE);
-            }
-
-            if (tagSize >= 3) {
-                thirdTagView.setVisibility(View.VISIBLE);
-                thirdTagView.setText((CharSequence) selectedTags.get(2));
-            } else {
-                thirdTagView.setVisibility(View.GONE);
+            for (int i = 0; i < tagSlotViews.length; i++) {
+                if (i < tagSize) {
+                    tagSlotViews[i].setVisibility(View.VISIBLE);
+                    tagSlotViews[i].setText((CharSequence) selectedTags.get(i));
+                } else {
+                    tagSlotViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             titleTagsLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks and category so that onCreate can restore them after a
+        // rotation or after the process is brought back; the starting tags come from the intent.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(selectedTags));
+        outState.putInt(STATE_CATEGORY_POSITION, tagTypeAdapter.getSelectedPosition());
     }
 
     /**
@@ -281,7 +302,8 @@
     public class TagTypeAdapter extends RecyclerView.Adapter<TagTypeAdapter.TagTypeViewHolder> {
         private List<String> tagTypes = new ArrayList<>();
         /**
-         * Starts at 0, the first row, so tapping that row before any other does nothing.
+         * Starts at 0, the first row, unless onCreate restores a saved position; tapping the
+         * chosen row does nothing.
          */
         private int selectedPosition = 0;
         private OnTagTypeChangeListener listener;
@@ -332,6 +354,19 @@
             this.listener = listener;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Marks a row as chosen without telling the listener, for restoring a saved choice; the
+         * caller moves the grid itself.
+         */
+        public void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
             return tagTypes.size();
